Once the login button starts a token request, the login screen gives no sign that anything is happening, and the form stays fully usable. Repeated taps each start another request and may open the next screen several times. The user can also edit the fields or start registration meanwhile. The form should lock while the request runs, then unlock if login fails so the user can retry.

When the entered credentials differ from the saved pair, or no access token exists yet, `getAccessToken` starts a new thread that calls `getXAuthAccessToken`. It returns at once. Nothing on the screen changes: the account and password fields, the login button and the register button all stay enabled. The result comes back later through `SHKSinaWeibo.mHandler`. On success the handler stores the token, starts `SHKOAuthActivity` and calls `finish()`. On failure it only shows the `strLoginFailed` toast. On a slow network the user sees no response and will probably tap again. Each tap starts a separate thread and request, and each successful one posts its own `startActivity`.

Take account "a" and password "b" with nothing saved. Today three quick taps give three threads, three requests and possibly three `SHKOAuthActivity` instances stacked up. With the lock, the first tap disables the form before the thread starts. The second and third taps land on a disabled button and do nothing, so there is exactly one request. If that request fails, the toast appears and the form is enabled again, so a fourth tap starts a fresh attempt. If it succeeds, the screen finishes as before, and leaving the form locked does no harm.

I want one small private helper that enables or disables `etAccount`, `etPassword` and both buttons together. I call it with false just before the thread is created and with true in the failure branch of the posted runnable. I prefer disabling the views to keeping a busy flag and ignoring taps. The disabled look tells the user the request is running. It also stops the credentials from being edited while `strUser`/`strPwd` are in flight, which matters because those same values are written with `saveLastAccount` on success when they differ from the saved pair. A progress dialog would need a new message string, and this change touches only this class. Locking the register button as well closes a second gap: today registration can `finish()` this screen while a request is pending, and a late success would then start `SHKOAuthActivity` from a finished activity. The buttons are looked up again with `findViewById` inside the helper, so `onCreate` and its locals stay as they are.

Some cases need care. The shortcut path, where the input matches the saved credentials and a token already exists, finishes straight away and never locks anything, so it stays untouched. The empty-field case also never reaches the lock. The failure runnable runs on `mHandler`'s thread. That is probably the main looper, since it already shows a toast and starts activities, so touching views there should be safe. I still need to confirm that. The doc comment on `getAccessToken` should say that the form is locked for the duration, and the comment in the failure branch should say that the form is unlocked.

A test should pin down the following. After a tap that starts a request, the login button reports disabled, and a second click does not start another request. After a null token is posted, all four views are enabled again. When the shortcut path applies, no view is ever disabled.

@@ -95,6 +95,7 @@
 	 * Empty or null fields are ignored silently. When the input equals the saved credentials and a
 	 * token already exists, no network call is made. Otherwise the token is requested on a new
 	 * thread, where any exception leaves it null, and the result is handled on mHandler's thread.
+	 * The form stays locked while the request runs and is unlocked again only if it fails.
 	 */
 	private void getAccessToken(final String strUser, final String strPwd) {
 		if (strUser != null && strUser.length() > 0 && strPwd != null && strPwd.length() > 0) {
@@ -114,6 +115,9 @@
 			}
 			else {
 				final boolean isSameWithLast1 = isSameWithLast;
+				// Lock the form while the request is in flight, so repeated taps cannot start
+				// several requests and the user can see that the login is in progress.
+				setInputEnabled(false);
 				Thread t = new Thread() {
 					@Override
 					public void run() {
@@ -138,9 +142,11 @@
 					    		 }
 					    		 else {
 					    			 // The sharer's activity is the toast context. This screen
-					    			 // stays open so the user can try again.
+					    			 // stays open and the form is unlocked so the user can try
+					    			 // again.
 					    			 Toast.makeText(SHKSharer.getActivity(), 
 					    					 R.string.strLoginFailed, Toast.LENGTH_LONG).show();
+					    			 setInputEnabled(true);
 					    		 }
 					    	 }
 					     });
@@ -150,4 +156,16 @@
 			} // if (isSameWithLast && OAuthConstant.getInstance().getAccessToken() != null)
 		} // if (strUser != null && strUser.length() > 0 && strPwd != null && strPwd.length() > 0)
 	}
+	
+	/**
+	 * Enables or disables the whole login form: both fields and both buttons. While a token
+	 * request runs, this keeps the credentials from changing and stops another login or a
+	 * registration from being started.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		etAccount.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		findViewById(R.id.btnSinaWeiboLoginLogin).setEnabled(enabled);
+		findViewById(R.id.btnSinaWeiboLoginRegister).setEnabled(enabled);
+	}
 }
